While a manual transaction opened with beginTransaction is still open, executeInTransaction does not work. It starts a second transaction on the calling thread, even though the open transaction belongs to the helper's lock thread. That second begin most likely waits for the lock thread to let go of the database, so the call hangs. Even when it does not hang, the body's own operations are sent to the lock thread, and its rollback cannot undo them. executeInTransaction should join the open manual transaction. Its body's operations, and any commit or revert made from the body, should run there without deadlocking. Results and exceptions should still reach the caller.

Today every data operation decides where to run from a single read of the inTransaction flag. When the flag is set, the operation wraps its work in a runnable and gives it to locker.runInLockedThread. That call blocks the caller until the runnable notifies. When the flag is clear, the runnable runs inline. beginTransaction, commitTransaction and revertTransaction always go through the locker. So the manual transaction lives on the locker's one dedicated thread, and the flag is what steers later work to that thread.

executeInTransaction does not take part in any of this. It calls getDatabase(write) on the calling thread and checks db.inTransaction() there. Android ties transactions to the thread that began them, so that check returns false on the caller's thread while the lock thread holds a transaction. The method then calls db.beginTransaction() on the caller's thread. That begin most likely needs the same write connection the lock thread is holding for its transaction, so it waits. The only thing that would release the connection is a commit or revert, and those normally come from this same caller. The result is a hang.

Suppose the begin did go through. Every insert, update or delete the body makes still reads inTransaction as true and is posted to the lock thread. Those writes land in the manual transaction, not in the one executeInTransaction opened. The body's own success or rollback then has no effect on them. The two transaction mechanisms in this class simply do not know about each other.

The fix I want is to move the whole body onto the lock thread when a manual transaction is open. There, runTransactionBody's existing logic already does the right thing. The database reports inTransaction() true, so the body joins the open transaction and neither begins nor ends it. This matches the nesting rule the method already documents. The caller waits the same way it waits for any other locked operation, and gets back either the result or the RuntimeException.

Moving the body creates a second problem. The body's operations now run on the lock thread. As written, each of them would see inTransaction true, post itself to the locker, and wait for a notify. If the locker really runs everything on one thread, that thread would be waiting on itself. The same is true for a commitTransaction or revertTransaction called from inside the body. So the routing decision has to know which thread it is on. I will record the locker's thread in a volatile lockThread field. beginTransaction's runnable sets it to Thread.currentThread() before it opens the transaction. A small mustRunOnLocker() returns isInTransaction() && Thread.currentThread() != lockThread.

All eight data operations compute their transactional value from mustRunOnLocker() instead of isInTransaction(). That one value still does both of its jobs. It chooses locker.runInLockedThread or r.run(), and it tells the runnable whether a caller is waiting for its notify. On the lock thread it is false, so the work runs inline inside the open transaction and nobody waits. Only the line that computes the value changes in each operation; their try, catch and rethrow logic stays as it is.

begin, commit and revert always notify and always go through the locker. For them I add runOnLockThread(r). It calls r.run() when the current thread is lockThread and otherwise goes to locker.runInLockedThread(r). A notify with no waiter is harmless, because each of those runnables takes its own monitor before it notifies. A body that commits the manual transaction therefore commits inline. When the body returns, runTransactionBody's condition db.inTransaction() && startedTransaction is false, so it does not try to end the transaction again.

Now that the flag is read on one thread and written on another as a matter of course, inTransaction becomes volatile. lockThread is assigned before inTransaction = true, and both are volatile. So a caller that sees the flag set also sees the thread. The flag keeps its type and its public getter, so anything that reads isInTransaction() keeps working.

One example: call beginTransaction(true), then from the same caller thread call executeInTransaction(true, body), where the body does insert("t", null, values). Under the present lines, the caller's db.inTransaction() is false and db.beginTransaction() is attempted on the caller's thread. That most likely blocks behind the lock thread's transaction, so the insert never runs and the call does not return. Under the new lines, mustRunOnLocker() is true, so the body is posted to the locker and the caller waits. On the lock thread, runTransactionBody sees db.inTransaction() true and does not begin. The insert computes transactional as false, runs inline and returns its row id. The caller gets the body's result, and a later revertTransaction(true) rolls the inserted row back along with everything else.

A second example: with no manual transaction open, inTransaction is false, so mustRunOnLocker() is false. executeInTransaction calls runTransactionBody directly on the calling thread, which has exactly the lines the method has now. Each operation's transactional is false, as today. Nothing changes for code that never uses the manual transaction calls.

I considered other approaches. Rejecting executeInTransaction with an exception while a manual transaction is open would avoid the hang, but it would take away a combination that is reasonable to want. Having the body start a real nested transaction on the lock thread is worse. On Android, ending a nested transaction without success marks the outer one as failed, and the existing documentation says a nested call neither begins nor ends. Teaching DatabaseLocker to recognise its own thread would reach outside this class. Recording the thread here keeps the change in one place and works with whatever the locker does internally.

There are edge cases. If the body throws a RuntimeException on the lock thread, runTransactionBody has not started a transaction, so it ends nothing. The manual transaction stays open, and the exception is rethrown to the caller, which matches the documented nested behaviour. I do not log it, because executeInTransaction never logged before. An Error still escapes on the lock thread. The finally block releases the caller, which then gets a null result, the same way the locked operations that notify in finally behave today. A body that hands work to a second thread and waits for it would still deadlock if that work posts to the locker, because the lock thread is busy running the body. The manual transaction could also be committed between the routing check and the body actually running. In that case the body runs on the lock thread with no open transaction and opens and closes its own, which is correct.

The class header, the field comments and executeInTransaction's documentation describe the old routing, so they get rewritten. The example about nested calls moves onto runTransactionBody, where that logic now lives. The comment above insert's transactional line gets a clause about the lock thread. Method signatures do not change. executeInTransaction's write parameter becomes final, which is invisible to callers.

A test should use an in-memory database and a real locker. It should check that begin followed by executeInTransaction with a body that inserts returns within a timeout. It should check that a revert afterwards leaves the table empty, and that a commit keeps the row. It should check that a RuntimeException thrown by the body reaches the caller while isInTransaction() stays true. It should check that a commitTransaction called inside the body returns and clears the flag. Finally, it should check that without a manual transaction the body runs on the caller's own thread.

@@ -3,10 +3,11 @@
  * calls, and caches one wrapper per file name in a shared map. Each operation is packaged as a
  * runnable that records its own result or RuntimeException. While a manual transaction is open,
  * the runnable goes to the helper's DatabaseLocker, which runs it on one dedicated thread and
- * blocks the caller until it notifies; otherwise it runs directly on the calling thread. Any
- * captured exception is then rethrown to the caller. The inTransaction flag set by
- * beginTransaction, commitTransaction and revertTransaction decides where every later operation
- * runs.
+ * blocks the caller until it notifies; otherwise, or when the caller already is that thread, it
+ * runs directly on the calling thread. Any captured exception is then rethrown to the caller.
+ * The inTransaction flag set by beginTransaction, commitTransaction and revertTransaction decides
+ * where every later operation runs, including the body of executeInTransaction, which moves to
+ * the lock thread so it joins the open transaction.
  */
 package com.briritia.utils.database;
 
@@ -29,9 +30,16 @@
 	protected DatabaseLocker locker;
 	/**
 	 * Set and cleared only inside runnables on the locker's thread; each operation reads it once
-	 * at its start to choose between running inline and running on that thread.
-	 */
-	protected boolean inTransaction;
+	 * at its start, usually from another thread, to choose between running inline and running on
+	 * that thread. Volatile so a write on the lock thread is seen by the next caller.
+	 */
+	protected volatile boolean inTransaction;
+	/**
+	 * The locker's thread, recorded by beginTransaction. Work that already runs there, such as a
+	 * transaction body, must run inline, because posting to the locker from its own thread would
+	 * wait for itself.
+	 */
+	protected volatile Thread lockThread;
 	protected static Context context;
 	/**
 	 * Helpers keyed by database file name; getDatabaseHelper also locks the map so its check and
@@ -47,6 +55,27 @@
 	}
 	public DatabaseLocker getLocker() {
 		return locker;
+	}
+
+	/**
+	 * True when an operation has to be handed to the locker: a manual transaction is open and the
+	 * caller is not the lock thread itself.
+	 */
+	protected boolean mustRunOnLocker() {
+		return isInTransaction() && Thread.currentThread() != lockThread;
+	}
+
+	/**
+	 * Runs r directly on the lock thread and hands it to the locker from any other thread, where
+	 * runInLockedThread returns only after r notifies.
+	 */
+	protected void runOnLockThread(Runnable r) {
+		if (Thread.currentThread() == lockThread) {
+			r.run();
+		}
+		else {
+			locker.runInLockedThread(r);
+		}
 	}
 
 	public static void setContext(Context context) {
@@ -89,8 +118,9 @@
 	 */
 	public long insert(final String table, final String nullColumnHack, final ContentValues values) {
 		// Captured once: the same value picks the executor below and tells the runnable whether a
-		// caller is waiting for its notify.
-		final boolean transactional = isInTransaction();
+		// caller is waiting for its notify. It is false on the lock thread itself, where the write
+		// runs inline inside the open transaction.
+		final boolean transactional = mustRunOnLocker();
 		RunnableWithResult<Long> r = new RunnableWithResult<Long>() {
 			RuntimeException exception;
 			Long result;
@@ -138,7 +168,7 @@
 	}
 
 	public int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
-		final boolean transactional = isInTransaction();
+		final boolean transactional = mustRunOnLocker();
 		RunnableWithResult<Integer> r = new RunnableWithResult<Integer>() {
 			RuntimeException exception;
 			Integer result;
@@ -184,7 +214,7 @@
 	}
 
 	public int delete(final String table, final String whereClause, final String[] whereArgs) {
-		final boolean transactional = isInTransaction();
+		final boolean transactional = mustRunOnLocker();
 		RunnableWithResult<Integer> r = new RunnableWithResult<Integer>() {
 			RuntimeException exception;
 			Integer result;
@@ -233,7 +263,7 @@
 	 * is never assigned.
 	 */
 	public void execSQL(final String query) {
-		final boolean transactional = isInTransaction();
+		final boolean transactional = mustRunOnLocker();
 		RunnableWithResult<Void> r = new RunnableWithResult<Void>() {
 			RuntimeException exception;
 			Void result;
@@ -281,7 +311,7 @@
 	 * exception is rethrown without being logged.
 	 */
 	public long insertOrThrow(final String table, final String nullColumnHack, final ContentValues values) throws RuntimeException {
-		final boolean transactional = isInTransaction();
+		final boolean transactional = mustRunOnLocker();
 		RunnableWithResult<Long> r = new RunnableWithResult<Long>() {
 			RuntimeException exception;
 			Long result;
@@ -328,7 +358,7 @@
 	 * cursor.
 	 */
 	public <T> T getCursor(final SQLiteDatabase db, final String selectQuery, final String[] args, final CursorFill<T> fill) {
-		final boolean transactional = isInTransaction();
+		final boolean transactional = mustRunOnLocker();
 		RunnableWithResult<T> r = new RunnableWithResult<T>() {
 			RuntimeException exception;
 			T result;
@@ -374,7 +404,7 @@
 	}
 
 	public <T, U> T getCursor(final SQLiteDatabase db, final String selectQuery, final String[] args, final CursorFillWithAttr<T, U> fill, final U obj) {
-		final boolean transactional = isInTransaction();
+		final boolean transactional = mustRunOnLocker();
 		RunnableWithResult<T> r = new RunnableWithResult<T>() {
 			RuntimeException exception;
 			T result;
@@ -424,7 +454,7 @@
 	 * so on the transactional path that happens on the lock thread.
 	 */
 	public <T, U, V, W, X> T getCursor(final String selectQuery, final String[] args, final CursorFillWithAttr4<T, U, V, W, X> fill, final U obj, final V obj2, final W obj3, final X obj4) {
-		final boolean transactional = isInTransaction();
+		final boolean transactional = mustRunOnLocker();
 		RunnableWithResult<T> r = new RunnableWithResult<T>() {
 			RuntimeException exception;
 			T result;
@@ -492,13 +522,56 @@
 	}
 
 	/**
-	 * Runs the body on the calling thread and joins an existing transaction if there is one.
-	 * Example: an outer call begins a transaction; a nested call sees inTransaction() true, so it
-	 * neither begins nor ends, and only the outer call marks success and ends. If the body throws,
-	 * the finally ends without success, rolling back, and the exception propagates.
-	 */
-	public <T> T executeInTransaction(boolean write,
+	 * Runs the body and joins an existing transaction if there is one. While a manual transaction
+	 * is open and the caller is not the lock thread, the whole body moves to the lock thread, so
+	 * it joins that transaction and its own operations run inline there; the caller waits, and a
+	 * RuntimeException from the body is rethrown to it. Otherwise the body runs on the calling
+	 * thread.
+	 */
+	public <T> T executeInTransaction(final boolean write,
 	                        final TransactionBody<T> transactionBody) {
+		if (!mustRunOnLocker()) {
+			return runTransactionBody(write, transactionBody);
+		}
+		RunnableWithResult<T> r = new RunnableWithResult<T>() {
+			RuntimeException exception;
+			T result;
+			@Override
+			public void run() {
+				try {
+					result = runTransactionBody(write, transactionBody);
+				}
+				catch (RuntimeException ex) {
+					exception = ex;
+				}
+				finally {
+					synchronized (this) {
+						this.notify();
+					}
+				}
+			}
+			@Override
+			public T getResult() {
+				return result;
+			}
+			@Override
+			public RuntimeException getException() {
+				return exception;
+			}
+		};
+		locker.runInLockedThread(r);
+		if (r.getException() != null)
+			throw r.getException();
+		return r.getResult();
+	}
+
+	/**
+	 * Runs the body on the current thread. Example: an outer call begins a transaction; a nested
+	 * call sees inTransaction() true, so it neither begins nor ends, and only the outer call marks
+	 * success and ends. If the body throws, the finally ends without success, rolling back, and
+	 * the exception propagates.
+	 */
+	private <T> T runTransactionBody(boolean write, TransactionBody<T> transactionBody) {
 		T result = null;
 		SQLiteDatabase db = getDatabase(write);
 		boolean startedTransaction = false;
@@ -572,6 +645,9 @@
 			Runnable r = new Runnable() {
 				public void run() {
 					try {
+						// Recorded before the flag is set, so a caller that sees the flag also
+						// knows which thread owns the transaction.
+						lockThread = Thread.currentThread();
 						final SQLiteDatabase database = getDatabase(write);
 						if (!database.inTransaction()) {
 							database.beginTransactionNonExclusive();
@@ -586,7 +662,7 @@
 					}
 				}
 			};
-			locker.runInLockedThread(r);
+			runOnLockThread(r);
 		}
 	}
 
@@ -612,7 +688,7 @@
 					}
 				}
 			};
-			locker.runInLockedThread(r);
+			runOnLockThread(r);
 		}
 	}
 
@@ -637,7 +713,7 @@
 					}
 				}
 			};
-			locker.runInLockedThread(r);
+			runOnLockThread(r);
 		}
 	}
 }
